When the photo list is laid out as a grid, the trailing loading row takes only one cell. It ends up squeezed into a thumbnail slot next to the last photos instead of sitting on a line of its own. The loading indicator should span the full width of the grid. Any per-row sizing the screen already sets up for normal thumbnails must keep working.

The adapter appends one extra row when `showLoader` is true and items is non-null. `getItemViewType` marks that row, at index `items.size()`, as type 1, and `onCreateViewHolder` inflates the progress layout for it. Nothing tells a grid layout manager that this row is different. It therefore gets the default span of 1, like every thumbnail. With a grid of 3 columns, 50 photos and the loader on, indices 48 and 49 fill the first two cells of the seventeenth row. The loader at index 50 drops into the third cell, so it looks like a broken thumbnail rather than a "loading more" footer.

The adapter already knows which row is the loader, so it is the natural place to fix this. I want the fix applied without every screen having to remember to do it. Overriding `onAttachedToRecyclerView` gives the adapter access to the RecyclerView and its layout manager. If that manager is a `GridLayoutManager`, I install a span size lookup. It returns the full span count for type 1 rows. I considered exposing a helper the fragment would have to call itself. That leaves the default behaviour broken and puts the burden on each caller, so I prefer the automatic route.

Replacing the lookup outright could throw away sizing the screen set up on purpose. So I read the current lookup first and delegate to it for every non-loader row. When nothing custom was installed, the default lookup returns 1, so thumbnails behave exactly as today. Only the loader row changes. In the same example it now takes all 3 columns. Since it cannot fit in the remaining cell of row seventeen, it moves to an eighteenth row of its own. With `showLoader` false, or with items still null, no position reaches type 1, and every row goes through the previous lookup unchanged.

There are a few edge cases. Any other layout manager (linear, staggered) is left alone, because linear one-row-per-item lists already give the loader the full width. The lookup is only installed if the layout manager is set before the adapter is attached. The fragment probably does that in the usual order, but it still has to be checked. If the adapter is detached and attached again, a second wrapper ends up around the first. That stays correct, because the inner wrapper still answers the loader row and delegates the rest. The span count is read on each call, so a later `setSpanCount` is picked up. No import beyond `GridLayoutManager` is needed, and it comes from the recyclerview library already in use.

A test should attach the adapter to a RecyclerView with a `GridLayoutManager` of span 3, 50 items and the loader on. It should then assert that the span size lookup gives 3 at position 50 and 1 at positions 0 and 49. A second case should install a custom lookup before attaching and confirm its values survive for thumbnail positions. A third should confirm a `LinearLayoutManager` is untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import atv.ia.a.a.databinding.MediaItemBinding;
@@ -59,6 +60,30 @@
     public int getItemViewType(int position) {
         // the row right after the last item shows the loading indicator
         return items != null && position == items.size() ? 1 : 0;
+    }
+
+    /**
+     * In a grid the loading row spans every column so it sits on its own line. Other rows keep
+     * whatever span the grid's existing lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // the loading row stretches across the whole grid width
+                    if (getItemViewType(position) == 1) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @NonNull
